The event details window lists an event's user-defined properties in whatever order the underlying table happens to return them, so the same event can look different from one opening to the next. The built-in form also deletes "stringseverity" from the event itself. The customizer form, meanwhile, shows that entry only until the built-in form has once been opened for the event. A property whose key or value is not a String makes the window fail, and so does an empty key.

Both views should list the same user properties, in a stable alphabetical order. Opening details should leave the event unchanged, and such properties should be displayed rather than break the window.

Today the two ways of showing an event's details each walk devt.userProperties on their own. getPropForm first calls devt.userProperties.remove("stringseverity") and sizes its GUIElement array from what is left. It then enumerates keys() and casts every key and value to String. getSelectedPropertyVector repeats the same enumeration and casts, but it never removes anything. Both build the label the same way, upper-casing only the first character.

That arrangement causes three problems I can read straight off the code. First, the order is whatever keys() yields. For a hashtable that depends on hash codes and capacity, not on anything meaningful to the user. Second, the removal happens on the event object itself, taken from app.eventsVector. Looking at an event's details therefore permanently edits the cached event. The customizer path then shows "StringSeverity" or not depending on whether the built-in form happened to run first. Third, the casts throw ClassCastException for a non-String key or value. key.substring(0,1) throws for an empty key. In the built-in path that escapes showDetails entirely, because only the customizer branch is wrapped in a try.

What I want is one place that decides which user properties are shown, what they are labelled, what value text they carry, and in what order. Both builders then consume that one list. I will add a private method, getUserPropertyEntries. It returns a Vector of three-element String arrays holding the raw key, the display label and the value text. The label logic moves into a small getUserPropertyLabel helper, so the two loops no longer carry their own copies of the substring arithmetic.

Inside the new method, keys() is still used to collect entries, but each key is read as an Object. It becomes a String through String.valueOf, and the value is looked up with the original key object, so non-String keys still find their values. A key that reads "stringseverity" is skipped with continue instead of being removed, so the event's table keeps all its entries. A null value is shown as "", and anything else goes through String.valueOf. That matches how getStr already turns missing text into "".

For ordering I sort the collected triples with Collections.sort and an anonymous Comparator. That keeps to the raw-typed, pre-generics style the file uses throughout, with plain Vector and Enumeration. The comparison is compareToIgnoreCase on the raw key, falling back to compareTo when two keys differ only in case. Keys in one table are distinct, so the fallback makes the order total and stable. I sort on the key rather than the label. Two keys like "ifIndex" and "IfIndex" would give the same label, and the key still separates them. I considered sorting only in one of the two paths, or keeping a sorted copy of the keys alone. Either way the filtering and the label rules would stay duplicated, and the duplication is what let the two paths drift apart in the first place.

getUserPropertyLabel returns an empty key unchanged. Otherwise it returns the first character upper-cased followed by key.substring(1, key.length()), which is exactly the current expression. So "ifIndex" still becomes "IfIndex", and that label still serves as both the GetString lookup key and the element name in the built-in form. The only label that changes is the one for an empty key, which today throws instead of producing a label at all.

In getPropForm the counting block becomes a call to getUserPropertyEntries plus rowCount = userEntries.size(). The array is still sized 24 + rowCount*2, and the count now comes from the same list that is walked later. That matters. Today the count is taken after the removal, and the two sizes only agree because the removal happened first. The later loop becomes an indexed walk over userEntries. It adds a "label" GUIElement with NmsClientUtil.GetString(entry[1]) and a read-only "textfield" GUIElement named entry[1] holding entry[2]. The twelve fixed pairs ahead of it stay where they are, including the existing element names, and the Help URL field is still named "source". Nothing here depends on those names, and renaming them is not what this work is about.

In getSelectedPropertyVector the loop likewise becomes a walk over the same entries, adding new FormObject(entry[1], data, editable, entry[2]). The eleven fixed FormObjects before it are untouched. The Severity FormObject with the list from getSeverityNames still comes last.

Three comments become false and have to be mended. The one in getPropForm's prologue says the event's own table loses "stringseverity". The one before the built-in loop says keys() order is used and that casts may throw. The one in the customizer path says that path does not remove "stringseverity". The getPropForm javadoc stays numerically right, with twelve fixed pairs and two slots per shown property, but it should say that "stringseverity" is not counted. I will also note the sorted, shared user-property list in the class header and in the getSelectedPropertyVector javadoc, so a reader does not expect hashtable order. The file needs imports for java.util.Collections and java.util.Comparator. Enumeration and Vector are already imported.

To make the difference concrete, take an event whose userProperties holds ifIndex="3", stringseverity="Major" and owner="ops". At present, opening the customizer form first gives 11 fixed entries, then IfIndex, StringSeverity and Owner in some table-dependent order, then Severity, for 15 FormObjects. Opening the built-in form then removes stringseverity from the event and builds 24+2*2 = 28 slots with IfIndex and Owner in table order. Opening the customizer again now gives 14 entries. With the new lines, both views always show IfIndex before Owner, since "ifindex" sorts before "owner" ignoring case. The customizer always gives 14 entries and the built-in form 28 slots, and the event still holds all three properties afterwards.

A second example: a property count=5 stored as an Integer. Today the cast (String) devt.userProperties.get(key) throws ClassCastException. In the built-in path nothing in showDetails catches it, so the form never appears and closeWD is never reached. With the new lines the value is rendered as "5" under the label "Count" in both views.

Edge cases: an event with no userProperties, or a null table, yields an empty Vector. The built-in form then has exactly 24 slots and the customizer list has 12 entries, as now. getUserPropertyEntries also returns an empty Vector when devt is null, consistent with getStr, though getPropForm still reads devt.id and is only reached after showDetails has set devt. A caller such as EventBrowser, which only constructs ListEventProp and calls showDetails, notices nothing but the stable order and the untouched event. The one deliberate visible difference is that the customizer form no longer lists "StringSeverity". That entry's presence was accidental and depended on which form had run before.

A test should pin down several things. Both views produce the same labels in the same case-insensitive order regardless of insertion order. Building either view leaves devt.userProperties with its original size, including "stringseverity". The built-in array length equals 24 plus twice the number of non-"stringseverity" properties. Non-String values and an empty key appear rather than throwing. Keys differing only in case come out in a fixed order.

@@ -4,8 +4,10 @@
  * read-only PropForm shown in a FormView. showDetails first stores the selected DEvent in devt,
  * and every later builder reads it through getStr, which turns null or zero fields into "". The
  * built-in path lays out label and value GUIElements with getPropForm, while the customizer path
- * receives a Vector of FormObjects from getSelectedPropertyVector. A wait cursor is set on the
- * browser's JFrame for the duration of the call.
+ * receives a Vector of FormObjects from getSelectedPropertyVector. Both paths take the event's
+ * user properties from getUserPropertyEntries, so they show the same entries in the same sorted
+ * order and leave the event itself unchanged. A wait cursor is set on the browser's JFrame for
+ * the duration of the call.
  */
 package com.adventnet.nms.eventui;
 
@@ -24,6 +26,8 @@
 import java.awt.Event;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -154,17 +158,14 @@
 
     /**
      * Builds label/value pairs for the twelve fixed fields (24 slots), then two slots per user
-     * property; with 3 user properties the array holds 30.
+     * property; with 3 user properties the array holds 30. "stringseverity" is not counted.
      */
     public PropForm getPropForm() {
 
-        int rowCount = 0;
-        if (devt.userProperties!=null) {
-            // This removes "stringseverity" from the event's own table before counting, so it is
-            // neither shown nor counted here or in later calls.
-            devt.userProperties.remove("stringseverity");
-            rowCount = devt.userProperties.size();
-        }
+        // The count and the later rows come from the same list, which skips "stringseverity"
+        // without removing it from the event's own table.
+        Vector userEntries = getUserPropertyEntries();
+        int rowCount = userEntries.size();
 
         GUIElement [] data = new GUIElement[24+rowCount*2];
         int labelIndex = 0;
@@ -207,22 +208,13 @@
         data[labelIndex++] =
                 new GUIElement("groupName", "textfield", getStr("groupName"), false, "false");
 
-        // User properties are added in the order keys() returns them; each key and value must be a
-        // String or the cast throws.
-        if (rowCount > 0) {
-             Enumeration keys = devt.userProperties.keys();
-             while(keys.hasMoreElements()) {
-                 String key =(String) keys.nextElement();
-                 String value =(String) devt.userProperties.get(key);
-                 String upCaseChar = key.substring(0,1);
-                 // Only the first letter is upper-cased, so "ifIndex" becomes "IfIndex", which
-                 // serves as both the label's lookup key and the element name; an empty key makes
-                 // substring(0,1) throw.
-                 String key1 = upCaseChar.toUpperCase() + key.substring(1, key.length());
-                 data[labelIndex++] = new GUIElement("label", NmsClientUtil.GetString(key1));
-                 data[labelIndex++] =
-                        new GUIElement(key1, "textfield", value, false, "false");
-             }
+        // User properties follow in the sorted order of getUserPropertyEntries; the label, such as
+        // "IfIndex" for "ifIndex", serves as both the label's lookup key and the element name.
+        for (int i = 0; i < userEntries.size(); i++) {
+             String[] entry = (String[]) userEntries.elementAt(i);
+             data[labelIndex++] = new GUIElement("label", NmsClientUtil.GetString(entry[1]));
+             data[labelIndex++] =
+                    new GUIElement(entry[1], "textfield", entry[2], false, "false");
         }
         // this is passed to PropForm as the owning PropComponent.
         form = new PropForm(NmsClientUtil.GetString("Event"), data, this);
@@ -287,7 +279,8 @@
 
     /**
      * Builds the read-only FormObject list for the customizer: eleven fixed fields, then the user
-     * properties, with Severity last as the only entry carrying a choice list.
+     * properties in the sorted order of getUserPropertyEntries, with Severity last as the only
+     * entry carrying a choice list.
      */
     private Vector getSelectedPropertyVector()
     {
@@ -317,17 +310,11 @@
         selectedevt.addElement(new FormObject("Date/Time", data , editable , getStr("time")));
         selectedevt.addElement(new FormObject("GroupName", data , editable , getStr("groupName")));
 
-        // Unlike getPropForm, this path does not remove "stringseverity", so it is listed unless
-        // getPropForm removed it earlier.
-        if (devt.userProperties!=null) {
-             Enumeration keys = devt.userProperties.keys();
-             while(keys.hasMoreElements()) {
-                 String key =(String) keys.nextElement();
-                 String value =(String) devt.userProperties.get(key);
-                 String upCaseChar = key.substring(0,1);
-                 String key1 = upCaseChar.toUpperCase() + key.substring(1, key.length());
-                 selectedevt.addElement(new FormObject(key1,data, editable, value));
-             }
+        // The same entries as in getPropForm, so "stringseverity" is never listed here either.
+        Vector userEntries = getUserPropertyEntries();
+        for (int i = 0; i < userEntries.size(); i++) {
+             String[] entry = (String[]) userEntries.elementAt(i);
+             selectedevt.addElement(new FormObject(entry[1], data, editable, entry[2]));
         }
 
         String[] severity_values = getSeverityNames();
@@ -338,6 +325,51 @@
         selectedevt.addElement(new FormObject("Severity",tempSeverityList, editable, getStr("severity")));
 
         return selectedevt;
+    }
+
+    /**
+     * Lists the event's user properties as {key, label, value} triples sorted by key, first
+     * ignoring case and then exactly, so both detail views show them in the same stable order.
+     * "stringseverity" is skipped without being removed from the event; keys and values that are
+     * not Strings are shown through String.valueOf, and a null value is shown as "".
+     */
+    private Vector getUserPropertyEntries()
+    {
+        Vector entries = new Vector();
+        if (devt == null || devt.userProperties == null)
+            return entries;
+
+        Enumeration keys = devt.userProperties.keys();
+        while(keys.hasMoreElements()) {
+            Object keyObj = keys.nextElement();
+            String key = String.valueOf(keyObj);
+            if (key.equals("stringseverity"))
+                continue;
+            Object valueObj = devt.userProperties.get(keyObj);
+            String value = (valueObj == null) ? "" : String.valueOf(valueObj);
+            entries.addElement(new String[] { key, getUserPropertyLabel(key), value });
+        }
+
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String k1 = ((String[]) o1)[0];
+                String k2 = ((String[]) o2)[0];
+                int order = k1.compareToIgnoreCase(k2);
+                return (order != 0) ? order : k1.compareTo(k2);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Upper-cases only the first letter of a user property key, so "ifIndex" becomes "IfIndex";
+     * an empty key is returned unchanged.
+     */
+    private String getUserPropertyLabel(String key)
+    {
+        if (key.length() == 0)
+            return key;
+        return key.substring(0,1).toUpperCase() + key.substring(1, key.length());
     }
 
     /**
